The hover popup on field values closes abruptly and sometimes not at all. Moving from the popup back onto its own field makes it vanish and reappear. A quick move from a field out of the panel leaves the popup open until another field is entered. Every trip from a field into the popup attaches another one-shot listener. I want the popup to stay up while the pointer moves between its field and the popup, to close after a short grace period once the pointer is really gone, including when it leaves the panel, and to stop piling up listeners.

Today the decision to hide is made at the moment the pointer leaves a field. mouseExited reads the pointer position from the owner panel. If that position is null, it does nothing at all. Otherwise it joins the popup bounds with the source component's bounds and hides at once when the pointer is outside that union. When the pointer is inside it, the method attaches a fresh anonymous MouseAdapter to the popup, and that adapter hides the popup the first time the pointer exits it.

That design has several weak spots, and all of them come from deciding immediately and from a throwaway listener. The null branch is the worst. The comment itself says the popup "is left as it is" when the pointer is outside the panel, so flicking the mouse off the panel from a field leaves the popup hanging. Returning from the popup to its field also goes wrong. The one-shot adapter fires on the popup's exit and hides it, then mouseEntered on the field hides and removes it again and builds it up anew, which flickers. The adapter also hides unconditionally on any exit from the popup. That probably includes moving onto a child of the popup that has its own mouse listeners. Finally, every field exit that lands inside the union adds another adapter, so two such exits made before the popup is left leave two adapters waiting.

I want one hide path that runs on a short delay and checks where the pointer actually is when it fires. A non-repeating javax.swing.Timer fits, because it fires on the event dispatch thread like the mouse events. A field exit restarts it. A popup exit restarts it. A popup entry or a field entry stops it. When it fires, hideIfLeft does what mouseExited does now: it takes the popup bounds, adds the bounds of the field the popup belongs to, and hides only if the pointer is outside. A null mouse position now also counts as having left. With the delay in place, the popup is no longer decided on while the pointer is still crossing the gap. I set the delay to 300 ms as a constant. It only has to cover a quick move across a small gap.

The field bounds used to come from event.getSource() in mouseExited. The timer has no event, so I remember the field in a target field when the popup is shown. I type it as Object and test for JComponent before using its bounds, the same way the present code tests the source. I stay with getBounds in the parent's coordinates and do not convert them. That matches what happens today and probably holds because the field values sit directly in the panel.

The popup listener becomes one permanent MouseAdapter. Since the popup can be null when this listener is built in PageControlPanel's field initializer, I attach it lazily the first time the popup is shown. I record which popup it is attached to, and move it over if the panel ever holds a different one. The adapter reads the timer through HoverPopupListener.this, although the simple name would also compile inside the anonymous class's methods. Hiding goes through one hidePopup method. It stops the timer, clears the target, and does the same setVisible(false) and remove that both methods do today.

mouseEntered keeps its rule of hiding first for every other field value. The one exception is re-entering the field whose popup is still showing. There it only stops the timer and returns, so the popup stays put. I keep the lock and hover checks where they are. mouseExited still ignores a null or hidden popup. The lock is still not consulted on the way out, as today. The header comment needs updating for the delay, for the outside-panel case and for the same-field exception.

Take a field at (10,10,100,20) and a popup at (10,32,200,80), so the union is (10,10,200,102). Today, leaving the field at (50,30) lands inside the union and adds an adapter. Leaving the popup upward into the field then hides it, and the field entry rebuilds it. With the new lines, the popup exit restarts the timer and the field entry stops it, so the popup simply stays. Now leave the field at its left edge and go straight off the panel. getMousePosition gives null. Today the popup remains visible. With the new lines, the timer fires 300 ms later, sees null and hides it.

The edge cases are small. The timer can fire after the popup has been hidden by another field's entry. hideIfLeft therefore returns early when the popup is null or not showing, and hidePopup stops the timer anyway. A stale target after a hide is harmless, because the same-field shortcut also requires the popup to be showing. Pointer moves inside the union but over neither the field nor the popup keep the popup open, exactly as the current union test does.

Tests should pin down a few behaviours. An exit into the popup followed by a return to the field leaves the popup visible, with the timer stopped. An exit to a point outside the union, or with a null mouse position, hides the popup only once the timer fires. Repeated field-to-popup trips leave exactly one listener on the popup.

@@ -1,25 +1,58 @@
 /*
  * Shows the panel's shared popup when the mouse enters a hoverable field value that has links, and
- * hides it once the pointer has left both the field and the popup. Entering any field value first
- * hides and removes the popup, so moving onto a field without links clears the previous one. Hover
- * must be enabled and the popup unlocked before it is shown again.
+ * hides it once the pointer has stayed outside both the field and the popup, or outside the panel,
+ * for a short delay. Entering any other field value first hides and removes the popup, so moving
+ * onto a field without links clears the previous one; returning to the popup's own field keeps it.
+ * Hover must be enabled and the popup unlocked before it is shown again.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 class HoverPopupListener extends MouseAdapter {
+    // milliseconds the pointer may spend outside the field and the popup before the popup is hidden
+    static final int HIDE_DELAY = 300;
+
     final PageControlPanel owner;
+
+    private final Timer hideTimer;
+
+    private final MouseAdapter popupListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(final MouseEvent event) {
+            HoverPopupListener.this.hideTimer.stop();
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event) {
+            HoverPopupListener.this.hideTimer.restart();
+        }
+    };
+
+    private Component listenedPopup;
+
+    private Object target;
 
     HoverPopupListener(final PageControlPanel control) {
         super();
         this.owner = control;
+        this.hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                hideIfLeft();
+            }
+        });
+        this.hideTimer.setRepeats(false);
     }
 
     @Override
@@ -27,11 +60,23 @@
         if (!(event.getSource() instanceof FieldValue)) {
             return;
         }
-        this.owner.popup.setVisible(false);
-        this.owner.remove(this.owner.popup);
+        this.hideTimer.stop();
+        if (event.getSource() == this.target && this.owner.popup.isShowing()) {
+            // back on the field the popup belongs to, keep it open
+            return;
+        }
+        hidePopup();
         if (this.owner.isHoverEnabled() && !this.owner.isPopupLocked()) {
             final FieldValue source = (FieldValue) event.getSource();
             if (source.isHoverable() && this.owner.getController().hasLinks(this.owner.getLink(source))) {
+                if (this.listenedPopup != this.owner.popup) {
+                    if (this.listenedPopup != null) {
+                        this.listenedPopup.removeMouseListener(this.popupListener);
+                    }
+                    this.owner.popup.addMouseListener(this.popupListener);
+                    this.listenedPopup = this.owner.popup;
+                }
+                this.target = source;
                 this.owner.add(this.owner.popup, JLayeredPane.POPUP_LAYER);
                 this.owner.showPopupFor(source);
                 this.owner.popup.setTarget(source);
@@ -49,33 +94,36 @@
         if (!this.owner.popup.isShowing()) {
             return;
         }
-        // getMousePosition gives null when the pointer is outside the panel, and then the popup is
-        // left as it is.
+        // give the pointer a moment to reach the popup or come back before deciding
+        this.hideTimer.restart();
+    }
+
+    void hideIfLeft() {
+        if (this.owner.popup == null || !this.owner.popup.isShowing()) {
+            return;
+        }
+        // getMousePosition gives null when the pointer is outside the panel, which counts as left.
         final Point mouse = this.owner.getMousePosition();
         if (mouse != null) {
-            // getBounds returns a new rectangle, so widening it with the source bounds does not
+            // getBounds returns a new rectangle, so widening it with the target bounds does not
             // resize the popup itself.
             final Rectangle areaBounds = this.owner.popup.getBounds();
-            if (event.getSource() instanceof JComponent) {
-                // include the bounds of the hovered component
-                final JComponent sourceComponent = (JComponent) event.getSource();
-                areaBounds.add(sourceComponent.getBounds());
+            if (this.target instanceof JComponent) {
+                // include the bounds of the field the popup belongs to
+                areaBounds.add(((JComponent) this.target).getBounds());
             }
-            if (!areaBounds.contains(mouse)) {
-                // The popup or target field has been left.
-                this.owner.popup.setVisible(false);
-                this.owner.remove(this.owner.popup);
-            } else {
-                // hide the popup once the mouse leaves it
-                this.owner.popup.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseExited(final MouseEvent event) {
-                        owner.popup.removeMouseListener(this);
-                        owner.popup.setVisible(false);
-                        owner.remove(owner.popup);
-                    }
-                });
+            if (areaBounds.contains(mouse)) {
+                return;
             }
         }
+        // The popup and its target field have been left.
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        this.hideTimer.stop();
+        this.target = null;
+        this.owner.popup.setVisible(false);
+        this.owner.remove(this.owner.popup);
     }
 }
